One-key login can stall when the SDK reports a successful token request but its result holds no usable token. If the result cannot be parsed, the error is only printed and the user gets no next step. If the token is missing or null, a worthless value is still sent to the server as if it were real. Such a result should be treated like any other failed token request, so the user is taken to account-password login. This should hold whenever the authorization page is opened, including after third-party login. Results with a real token must work as before.

The token callback trusts the status code alone. When code is 1000 it logs success, builds a JSONObject from the result, reads "token" with optString and passes whatever comes back to presenter.oneKeyLogin. Only a code other than 1000 reaches jumpToAccountPassword. So the decision about whether the user needs a fallback is made before anyone has looked at the token, and nothing after that point can change it.

That leaves two ways to go wrong under a success code. If the text is not JSON, the JSONObject constructor throws, the surrounding catch prints the stack trace, and neither the presenter nor the fallback is called. The existing comment even says this leaves the user on the auth page. If the text is JSON but has no "token", optString quietly returns its default and the presenter gets an empty string. From the user's side both are failed token requests, yet neither is handled as one.

Two inputs make this concrete. With code 1000 and the result {"msg":"ok"}, the present lines call presenter.oneKeyLogin(""), a request that cannot identify anybody. With code 1000 and the plain text oops, they throw a JSONException, print it and stop. Under the new lines readToken gives an empty string in both cases, so handleOneKeyToken calls jumpToAccountPassword, the same thing that already happens for a code other than 1000. A result of {"token":"abc"} still ends in presenter.oneKeyLogin("abc").

There is a third, less obvious case: {"token":null}. On Android, optString does not treat an explicit JSON null as missing; it turns it into the four-letter text "null". A plain emptiness check would let that through as though it were a token. For that reason I ask isNull("token") first, which is true both for an absent key and for an explicit null, and only then read the string. I put the reason in the comment, because the check looks redundant to anybody who does not know this about optString.

The same callback body exists in both startOneKeyLogin and startOneKeyLoginSimple. I could patch each copy in place, but the rule is now a little longer than a code comparison, and two copies of it would invite one being corrected without the other. The methods are meant to differ only in resetting the checkbox, so what happens to a token belongs in one place. I therefore have both callbacks hand code and result to handleOneKeyToken, which keeps the fix from covering only the first opening of the page.

I considered merging the two start methods completely with a boolean for the checkbox. That would also remove the repeated open callback, but it touches logic that has nothing to do with this problem, and both methods are public, so they would have to stay as wrappers anyway. Showing an error and reopening the auth page is another option. I prefer the existing fallback: a result that is malformed once may well be malformed again, and the user would go round in a loop, whereas account-password login does not depend on the SDK at all.

Exception handling needs some care. The callbacks keep their outer try and catch, so an exception thrown by the presenter or by the jump is printed as it is today and does not escape into the SDK. Parsing gets its own catch inside readToken, because that failure now has to produce an answer instead of ending the callback. I catch Exception there, as the callbacks do, which also covers a null result on Android, where the constructor fails with something other than a JSONException. Because the presenter call sits outside that inner catch, a fault in the presenter is not mistaken for a bad token and does not send the user elsewhere.

The log wording shifts slightly as a result. A result with code 1000 but no token is now logged with the failure text, since the success text would be misleading there. The ordinary failure branch still jumps first and logs afterwards, and the success branch still logs before calling the presenter. I do not add a toast, because a failed token request with another code does not show one in these lines either, and the two cases should look alike to the user.

Some comments have to follow. The description of startOneKeyLogin calls 1000 the only success value, which is no longer the whole condition for the token request. The notes on the presenter field and on setPresenter both say the token callbacks use the presenter themselves, and that call now sits in handleOneKeyToken. The requirement behind the setPresenter note is unchanged: the presenter still has to be in place before a token arrives.

A test should drive the token listener from each start method with code 1000 and, in turn, a valid token, a missing key, an empty string, an explicit null, broken JSON and a null result. Only the first may reach presenter.oneKeyLogin, with the exact token; the others should start account-password login and leave the presenter untouched. One more case with a different code and a valid token in the result should also take the fallback, which pins down that the code still counts.

@@ -115,9 +115,10 @@
 
     /**
      * Opens the auth page with two callbacks: one for whether the page opened and one for the
-     * token request. Code 1000 is the only success value in both. A failed open goes to
-     * LoginActivity, and a failed token goes to account-password login. This differs from
-     * startOneKeyLoginSimple only in resetting the checkbox.
+     * token request. Code 1000 is the only success value in both, and the token request also needs
+     * a usable token in its result. A failed open goes to LoginActivity, and a failed token goes
+     * to account-password login. This differs from startOneKeyLoginSimple only in resetting the
+     * checkbox.
      */
     public void startOneKeyLogin() {
         OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
@@ -144,20 +145,7 @@
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 try {
-                    if (code == 1000) {
-                        LogUtils2.verbose("debug", "闪验一键登录:token获取成功--->" + result);
-                        // A malformed result throws JSONException, which is caught below and
-                        // leaves the user on the auth page. A missing "token" key does not throw,
-                        // because optString returns a default and the call still reaches the
-                        // presenter.
-                        JSONObject jsonObject = new JSONObject(result);
-                        String token = jsonObject.optString("token");
-                        presenter.oneKeyLogin(token);
-                    } else {
-                        // Any code other than 1000 leads here.
-                        jumpToAccountPassword();
-                        LogUtils2.verbose("debug", "闪验一键登录:token获取失败--->" + result);
-                    }
+                    handleOneKeyToken(code, result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,21 +180,44 @@
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 try {
-                    if (code == 1000) {
-                        LogUtils2.verbose("debug", "闪验一键登录:token获取成功--->" + result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        String token = jsonObject.optString("token");
-                        presenter.oneKeyLogin(token);
-                    } else {
-                        jumpToAccountPassword();
-                        LogUtils2.verbose("debug", "闪验一键登录:token获取失败--->" + result);
-                    }
+                    handleOneKeyToken(code, result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Handles the SDK's answer to the token request for both start methods. Only code 1000 with a
+     * token in the result reaches the presenter. Everything else goes to account-password login,
+     * so the user always has a next step.
+     */
+    private void handleOneKeyToken(int code, String result) {
+        String token = code == 1000 ? readToken(result) : "";
+        if (token.isEmpty()) {
+            jumpToAccountPassword();
+            LogUtils2.verbose("debug", "闪验一键登录:token获取失败--->" + result);
+        } else {
+            LogUtils2.verbose("debug", "闪验一键登录:token获取成功--->" + result);
+            presenter.oneKeyLogin(token);
+        }
+    }
+
+    /**
+     * Returns the token from the SDK result, or an empty string when the result is malformed or
+     * holds no token. An explicit JSON null is checked first, because optString would turn it into
+     * the text "null".
+     */
+    private String readToken(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.isNull("token") ? "" : jsonObject.optString("token");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -380,7 +391,7 @@
     }
 
     /**
-     * Set only through setPresenter and used by the token callbacks in both start methods.
+     * Set only through setPresenter and used by handleOneKeyToken to submit the SDK token.
      */
     private DetailContract.DetailPresenter presenter;
     private Unbinder unbinder;
@@ -662,8 +673,8 @@
     }
 
     /**
-     * This must run before the SDK delivers a token, since the token callbacks call
-     * presenter.oneKeyLogin directly.
+     * This must run before the SDK delivers a token, since handleOneKeyToken calls
+     * presenter.oneKeyLogin without checking for null.
      */
     @Override
     public void setPresenter(DetailContract.DetailPresenter presenter) {
